Tapping the delete row on the Bluetooth key detail screen removes the key from the lock at once, with no confirmation. A single stray tap on that row starts an irreversible delete. Deleting should instead ask the user first, in the same light Holo look as the expiry date picker. Only an explicit confirmation may start the delete, and cancelling or dismissing the question must leave the key untouched. Everything else stays as it is. The date-picking mode behaves the same. A screen whose lock was never set still fails right at the tap, exactly as it does now.

The listener has two behaviours chosen by `mode`. Mode 0 opens a `DatePickerDialog` for a new expiry date. Every other mode reads `lock` from the activity and, when it is set, immediately calls `doorLockProfileRsp.able(new ShowBluethtoothKeyDetial.DeleteKeyCallBack(showBluethtoothKeyDetial2))`. The screen attaches this listener to `binding.deleteRowBtn`, so a single tap on the delete row goes straight to the lock. No step between the tap and that call gives the user a way back. That is the gap: a destructive, probably irreversible operation sits behind a plain row click.

I want the non-zero mode to open a confirmation dialog. The `able` call should move into the dialog's positive button. The dialog uses `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_LIGHT`, the same theme constant the date picker already uses, so both dialogs on this screen look alike. `AlertDialog` is already imported, so the only new import is `android.content.DialogInterface` for the button listener. I put the dialog in a small private static helper that takes the activity and the lock. That keeps the `switch` readable and keeps the anonymous listener out of the branch. The negative button gets a null listener, so cancelling just dismisses the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform guarantees. The title and message are plain literals, because I do not want to depend on resources I have not checked exist.

One choice here is when to read `lock`. I keep the read at click time, together with the existing null check and the `Intrinsics.throwUninitializedPropertyAccessException("lock")` branch. If I moved the read into the positive button, an unset lock would throw from inside a dialog callback. That crash would happen later and away from the tap that caused it. It would also change the point at which the program fails today. Reading at click time means an unset lock still raises the same exception naming `lock`, at the same moment, and no dialog ever appears. I update the comment on that branch to say so. The helper then captures the lock instance that was checked. It also builds `DeleteKeyCallBack` only when the user confirms, so no callback object exists for a cancelled delete. If the activity replaced `lock` between the tap and the confirmation, the captured instance would be used. That window is tiny, and it is probably not something the screen does.

I considered putting the confirmation in the activity itself. But this listener is the seam where the click turns into a delete, and the file header and class doc already describe the click behaviour here. Keeping the question next to the action means the Kotlin screen needs no change, and the constructor and public fields stay as they are. I update both doc comments so they no longer claim the delete runs straight from the click.

Two examples. Suppose the delete row is tapped with `lock` set. Today `able` is called once with a new `DeleteKeyCallBack` during `onClick`. After the change `onClick` shows a dialog and `able` is called zero times. Pressing the positive button calls it exactly once. Pressing cancel, tapping outside or pressing back leaves it at zero. Now suppose the same tap with `lock` unset. Today and afterwards alike, `onClick` throws the uninitialized-property exception for `"lock"`, and no dialog is shown.

Mode 0 is not touched. The picker still opens on today with the same Calendar as both its start date and its minimum, and it still reports through `DateSetListener` with the value 1.

A test should pin down four things. After a delete-mode click a dialog is showing and `able` has not been called. Confirming calls `able` once with a `DeleteKeyCallBack`. Cancelling never calls it. An unset lock still throws at click time without showing a dialog. A mode-0 click should still show a `DatePickerDialog` whose minimum date is not after the current time.

@@ -1,13 +1,15 @@
 /*
  * Reacts to clicks on the key detail screen that need either a date or the lock. Mode 0 builds a
  * Holo light date picker from one Calendar and sends the chosen date to a DateSetListener made
- * with the screen, that Calendar and the value 1. Other modes pass a new DeleteKeyCallBack built
- * from the screen to the lock's able method.
+ * with the screen, that Calendar and the value 1. Other modes first ask the user to confirm in a
+ * Holo light dialog; only the confirm button passes a new DeleteKeyCallBack built from the screen
+ * to the lock's able method, and cancelling leaves the key alone.
  */
 package app.brimelix.keydetail;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtenor.brimelix.blutoothkey.ShowBluethtoothKeyDetial;
@@ -18,7 +20,7 @@
 
 /**
  * Click handler of the key detail screen: mode 0 picks a new expiry date (not before today),
- * any other mode runs the delete callback against the lock.
+ * any other mode asks for confirmation and then runs the delete callback against the lock.
  */
 public final class BluetoothKeyDetailClickListener implements View.OnClickListener {
 
@@ -51,14 +53,32 @@
                 // cannot start the delete.
                 DoorLockProfileRsp doorLockProfileRsp = showBluethtoothKeyDetial2.lock;
                 if (doorLockProfileRsp != null) {
-                    doorLockProfileRsp.able(new ShowBluethtoothKeyDetial.DeleteKeyCallBack(showBluethtoothKeyDetial2));
+                    showDeleteConfirmation(showBluethtoothKeyDetial2, doorLockProfileRsp);
                     return;
                 } else {
                     // An unset lock raises Kotlin's uninitialized-property exception naming lock,
-                    // so no callback reaches the lock.
+                    // so no confirmation is shown and no callback reaches the lock.
                     Intrinsics.throwUninitializedPropertyAccessException("lock");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button hands a new DeleteKeyCallBack
+     * to the lock that was checked at click time; cancelling or dismissing does nothing.
+     */
+    private static void showDeleteConfirmation(final ShowBluethtoothKeyDetial showBluethtoothKeyDetial, final DoorLockProfileRsp doorLockProfileRsp) {
+        new AlertDialog.Builder(showBluethtoothKeyDetial, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Delete key")
+                .setMessage("This key will be removed from the lock. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doorLockProfileRsp.able(new ShowBluethtoothKeyDetial.DeleteKeyCallBack(showBluethtoothKeyDetial));
+                    }
+                })
+                .show();
+    }
 }
